An animation state can only be started, stopped and left to run forward. There is no way to put it at a chosen point, for example to show a pose halfway through, to scrub a timeline in a tool, or to play a finished run again without creating a new state. Once a run with a fixed number of plays completes, it stays stuck on its last frame for good. I would like to move a state's time to any point of its run, in milliseconds or in frames, and to read back where it is, including the total length of the run.

Today `AnimationState` keeps its position in the private `time` field, in milliseconds within the whole run, together with `completedLoops` and the `isComplete` flag. The only thing that ever moves `time` is `advanceTime`, which only moves forward and only while the state is playing. Callers can read the position within the current loop through `getCurrentTime` and one loop's length through `getDuration`, but nothing can set the position. After a finite run reaches its end, `advanceTime` clamps `time` to the end and sets `isComplete`, and nothing ever clears it again. `isPlaying()` returns false from then on, so `play()` has no visible effect. As far as I know, the animation controller's `gotoAndPlay` gets around this by building a fresh `AnimationState`, which works but loses any state the caller kept hold of.

So the gap is a seek. It belongs in this class because only this class knows how `time`, `completedLoops` and `isComplete` relate, and a setter has to keep those three consistent, or `getCurrentTime` and the loop count returned by `advanceTime` would go wrong.

I have to decide what a seek time means. `getCurrentTime` reports the time within the current loop, but a seek in those terms is ambiguous for a finished run or for a run on its second of three loops. Setting the time within the whole run is unambiguous and matches what the `time` field already holds. I will add `setTime(float)` for the whole run and a matching `getTime()` that simply returns `time`. That is the whole-run time for a finite run and the time within the loop for an endless one, which is exactly what the field's comment already says. `getCurrentTime` stays as it is.

`setTime` does nothing when one loop has no length, because `advanceTime` already treats that case as instantly complete and there is nowhere to move. It also does nothing for NaN or infinite values, since an infinite time wrapped into a loop would give NaN. Negative times clamp to 0. For an endless run (`playTimes == 0`) the time wraps with the same `%` that `advanceTime` uses, `completedLoops` stays 0, and the state is not complete. For a finite run, a time at or past `getDuration() * playTimes` puts the state at the end and marks it complete with `completedLoops == playTimes`, just as reaching the end while playing does. Anything earlier sets `time`, recomputes `completedLoops` as the whole loops already behind it, and clears `isComplete`. Clearing the flag is what lets a finished run be played again. Because `isPlaying()` is `isPlaying && !isComplete`, a state that was playing when it finished resumes on the next advance. A stopped state stays stopped, since the seek never touches the `isPlaying` field.

Keeping `completedLoops` equal to the floor of `time / duration` matters for `advanceTime`, which counts finished loops as `(int) (time / duration) - completedLoops`. Take a loop of 1000 ms (30 frames at 30 frames per second) and `playTimes` 2. After `setTime(1500)`, `time` is 1500, `completedLoops` is 1, `isComplete` is false and `getCurrentTime` returns 500. Advancing 600 ms then makes `time` 2100, which passes the 2000 ms end. `time` clamps to 2000, the loop count is 2 - 1 = 1, and the state completes. That is one finished loop, which is right. If `completedLoops` were left stale, the same advance would report a wrong number of loops.

With the same state, `setTime(2500)` gives `time` 2000, `completedLoops` 2 and a complete state, and `getCurrentTime` returns `Math.min(2000, 1000)`, which is 1000, the last frame. On an endless run, `setTime(2500)` gives `time` 500 and `getCurrentTime` 500. Under the present code none of this can be done at all: the only way to reach 1500 ms is to play there, and once at 2000 ms the state never leaves.

Frames are how animators think, and the data's durations and positions are in frames, so I will add `setFrame(float)`. It converts with the same `* 1000f / frameRate` factor that `getDuration` uses and delegates to `setTime`. For reading, `apply` already computes the frame position inline as `getCurrentTime() * frameRate / 1000f`. I will move that into a public `getCurrentFrame()` and have `apply` call it, so the pose and what callers read can never disagree. The value `apply` sees is unchanged.

Callers also need the run's full length to clamp sliders or compute progress, so I will add `getTotalTime()`. For a finite run it is `getDuration() * playTimes`. For an endless run of an animation with length it is positive infinity, which is honest and makes a "past the end" comparison always false. For an animation of zero length it is 0. `advanceTime` currently computes `duration * playTimes` twice for its end check. I will have it use `getTotalTime()` instead. Inside that branch `playTimes > 0` and `duration > 0`, so the value is the same product and nothing changes in behaviour. The point is to keep a single definition of the end, shared by the setter and the advance.

A seek does not apply a pose by itself, because `apply` needs the armature's bones, which this class does not hold. The bones take the new pose the next time the state is applied. The controller probably applies the state during its own advance, so a stopped state may need one advance, or an explicit apply by the controller, before the pose shows. That is something to check in the controller rather than solve here. I will say in the doc comment that the pose follows on the next apply.

Completion events are worth a thought. The controller compares `isComplete()` before and after `advanceTime` to detect a new completion. A seek straight to the end marks the state complete outside that window, so no completion event fires for it. I think that is right: the run did not play to its end. Seeking back from a finished run and playing on will fire the event again when it ends, which is what a replay should do. Nothing that callers do today changes, because all the new behaviour sits behind new methods.

Tests should pin down the examples above: `setTime(1500)` on a two-play 1000 ms run gives a current time of 500, a cleared complete flag and one loop reported by a following 600 ms advance. `setTime(2500)` gives a complete state at the end. Negative input clamps to 0. An endless run wraps. A zero-length animation ignores the seek. `setFrame(15)` at 30 frames per second equals `setTime(500)`. A test should also confirm that a finished, playing state plays again after seeking back, while a stopped one does not.

@@ -10,7 +10,8 @@
 
 /**
  * One run of an animation: its time (milliseconds), how many times it plays (0 = for ever) and
- * whether it is moving. Finished, it stays on its last frame.
+ * whether it is moving. Finished, it stays on its last frame. The time can be moved to any point of
+ * the run, which also lets a finished run be played again.
  */
 public class AnimationState {
     final AnimationData data;
@@ -57,18 +58,78 @@
     }
 
     /**
+     * Time within the whole run, milliseconds; for an endless run, within the current loop.
+     */
+    public float getTime() {
+        return time;
+    }
+
+    /**
+     * Position within the current loop, in frames of the data; it may lie between two frames.
+     */
+    public float getCurrentFrame() {
+        return getCurrentTime() * frameRate / 1000f;
+    }
+
+    /**
      * Length of one loop, milliseconds.
      */
     public float getDuration() {
         return data.duration * 1000f / frameRate;
     }
 
+    /**
+     * Length of the whole run, milliseconds: infinite for an endless run of an animation with a
+     * length, 0 for an animation without one.
+     */
+    public float getTotalTime() {
+        float duration = getDuration();
+        if (playTimes == 0 && duration > 0f) return Float.POSITIVE_INFINITY;
+        return duration * playTimes;
+    }
+
     public void play() {
         isPlaying = true;
     }
 
     public void stop() {
         isPlaying = false;
+    }
+
+    /**
+     * Moves the run to the given time within the whole run, milliseconds, without playing or
+     * stopping it. The time is clamped to the run; an endless run wraps it into one loop. Moving a
+     * finished run before its end makes it unfinished again, and moving to the end finishes it. An
+     * animation without a length, or a time that is not a finite number, leaves the state as it is.
+     * The bones take the new pose the next time the state is applied.
+     */
+    public void setTime(float newTime) {
+        float duration = getDuration();
+        if (duration <= 0f || Float.isNaN(newTime) || Float.isInfinite(newTime)) return;
+        if (newTime < 0f) newTime = 0f;
+        if (playTimes == 0) {
+            time = newTime % duration;
+            completedLoops = 0;
+            isComplete = false;
+            return;
+        }
+        float totalTime = getTotalTime();
+        if (newTime >= totalTime) {
+            time = totalTime;
+            completedLoops = playTimes;
+            isComplete = true;
+            return;
+        }
+        time = newTime;
+        completedLoops = (int) (time / duration);
+        isComplete = false;
+    }
+
+    /**
+     * Moves the run to the given frame of the whole run, counted as in the data; see setTime.
+     */
+    public void setFrame(float frame) {
+        setTime(frame * 1000f / frameRate);
     }
 
     /**
@@ -84,8 +145,9 @@
         }
         time += passedTime;
         int loops = (int) (time / duration) - completedLoops;
-        if (playTimes > 0 && time >= duration * playTimes) {
-            time = duration * playTimes;
+        float totalTime = getTotalTime();
+        if (playTimes > 0 && time >= totalTime) {
+            time = totalTime;
             loops = playTimes - completedLoops;
             isComplete = true;
         }
@@ -102,7 +164,7 @@
      * of the data.
      */
     void apply(ArrayList<Bone> bones) {
-        float frame = getCurrentTime() * frameRate / 1000f;
+        float frame = getCurrentFrame();
         for (int i = 0; i < bones.size(); i++) {
             Bone bone = bones.get(i);
             TimelineData timeline = data.timelines.get(bone.name);
